The service map tests cover a fetched map, a fresh cached copy, and failures. Two behaviours the app relies on are never exercised. After the server fails, the next request for the same URL should succeed once the server is back; a failure must not leave anything cached that is read instead. An expired cached copy should be fetched again and replaced, not read. The cached answer is also only compared by URL, not by method or reload interval. These cases should be pinned down so that a regression in how the map trusts its cache shows up in the tests.

Today the first test loads a map and checks the AMS_APP_GET entry's URL, method and reload interval. It then re-creates the Injector and checks that a new instance answers synchronously from the cached map. For that cached answer it compares only the URL. The second test refuses the SERVICE_MAP service with 500 and then with Backend.UNREADABLE, and expects one failed callback each time. It then clears the refusal with status 0, puts "not json" into the cache with an expiry 60 s ahead, and expects one synchronous failure.

Nothing checks what the map does after a failure. If a failed or unreadable response were written to the cache under that URL, the next request would read it and fail even though the server has recovered. The loop would not notice, because it only looks at the failed callbacks. Nothing checks an expired copy either. The second test's comment says the copy is read instead of fetched because it is still fresh. That implies a stale copy must be fetched, but no test holds the map to it.

For the recovery case, the right place is straight after the loop, where refuse("SERVICE_MAP", 0) already lifts the refusal. I reuse the same URL, `Backend.serviceMapUrl() + "?test=failures"`, because only that URL shows whether the two failures left anything behind. A different URL would prove nothing. The fetch is asynchronous, so I wait with ServiceTestSupport.await and then assert exactly one answer and that it succeeded. The case goes inside the existing test and not into a test of its own, since the failure history the loop builds is exactly the state I want to test.

That recovery fetch changes what follows. It probably writes a good map to the cache and may leave a loaded instance. The first test re-initialises the Injector to get "a new instance", which suggests inject otherwise hands back the same IServiceMap. So before the unreadable-copy check I call Injector.getInstance().init with the application again. The map that reads "not json" then holds nothing from the recovery fetch in memory. The setItem call for "not json" replaces the good cached copy under the same URL. I rewrite that comment to say so, so it stays accurate.

For the expired copy I add a separate test with its own URL, `?test=expired`. It stores "not json" with an expiry of System.currentTimeMillis() - 1000. Under the present map that copy should be ignored and the map fetched, so the callback is awaited and must succeed. Had the map read the stale copy, it would have failed on "not json" synchronously, just as the fresh copy does in the failure test. Using an unreadable value as the expired copy means the two outcomes cannot be confused.

The second half of that test checks that the fetch replaced the stale copy. It re-initialises the Injector, injects a new map and calls getServiceMap on the same URL. It then expects one synchronous, successful answer without awaiting, the same pattern the first test uses for a cached answer. Finally it checks the AMS_APP_GET URL. This probably depends on the fetched map being cached with a future expiry. The first test already depends on that for the plain service map URL.

Both the first test and the new test compare the AMS_APP_GET URL with the same long string built from Backend.baseUrl(). I move that string into a small private static helper, appGetUrl(), so the two places cannot drift apart. The comment about braces staying as placeholders for UrlGenerator stays where the first assertion is made. In the first test I also sharpen the cached-answer check. Besides the URL, the new instance must report "GET" and a reload interval of 3600, the values the fetched entry had. A cache round trip that dropped or mangled those fields would otherwise pass.

Take the recovery case as an example. With a 500 refusal, the loop's callback reports false. After refuse(..., 0), the recovery request for the same URL must report true once awaited, with mAnswers.size() equal to 1. In the expired case, the present code has no assertion at all. With the new test, a copy stamped one second in the past must lead to a successful awaited callback, not to a synchronous false.

The header comment describes "one test" and "the other". With a third test and the recovery check, that is no longer true, so I reword it to name all three and mention the recovery. No new imports are needed: assertTrue, RuntimeEnvironment and ICacheManager are already imported, and they and the ServiceTestSupport helpers are already used in the file in the same way. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests how IServiceMap loads, caches and answers service entries from the test backend. setUp
  * clears the cache directory, re-creates the Injector and resets Backend. One test checks a
- * fetched entry and then a new instance answering from the cache. The other checks that server
- * failures and an unreadable cached copy each lead to a single failed callback.
+ * fetched entry and then a new instance answering from the cache. Another checks that server
+ * failures and an unreadable cached copy each lead to a single failed callback, and that a
+ * failure leaves nothing behind once the server answers again. A third checks that an expired
+ * cached copy is fetched again and replaced.
  */
 package com.zalnovio.app.core.services;
 
@@ -24,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceMapImplTest {
 
+	// The AMS_APP_GET URL as the test backend's map lists it.
+	private static String appGetUrl() {
+		return Backend.baseUrl() + "/svc/AMS_APP_GET?appId={appId}&deviceType={deviceType}&appVersion={appVersion}";
+	}
+
 	@Before
 	public void setUp() {
 		ServiceTestSupport.setUp();
@@ -34,7 +41,7 @@
 		IServiceMap map = ServiceTestSupport.loadServiceMap();
 		IServiceMap.IServiceMapEntry entry = map.getServiceEntry("AMS_APP_GET");
 		// Entry URLs keep their braces as placeholders; filling them in is left to UrlGenerator.
-		assertEquals(Backend.baseUrl() + "/svc/AMS_APP_GET?appId={appId}&deviceType={deviceType}&appVersion={appVersion}", entry.getUrl());
+		assertEquals(appGetUrl(), entry.getUrl());
 		assertEquals("GET", entry.getMethod());
 		assertEquals(3600, entry.getReloadInterval());
 		// An unknown service name gives null rather than an exception.
@@ -49,6 +56,8 @@
 		assertEquals(1, answers.mAnswers.size());
 		assertTrue(answers.mSuccess.get(0));
 		assertEquals(entry.getUrl(), map.getServiceEntry("AMS_APP_GET").getUrl());
+		assertEquals("GET", map.getServiceEntry("AMS_APP_GET").getMethod());
+		assertEquals(3600, map.getServiceEntry("AMS_APP_GET").getReloadInterval());
 	}
 
 	@Test
@@ -64,8 +73,18 @@
 			assertFalse(answers.mSuccess.get(0));
 		}
 
-		// An unreadable cached copy fails too, without a fetch.
+		// Once the server answers again, the same URL is fetched and succeeds: neither failure
+		// left a copy in the cache that would have been read instead.
 		Backend.refuse("SERVICE_MAP", 0);
+		ServiceTestSupport.Answers recovered = new ServiceTestSupport.Answers();
+		Injector.getInstance().inject(IServiceMap.class).getServiceMap(url, recovered);
+		ServiceTestSupport.await(recovered, 1);
+		assertEquals(1, recovered.mAnswers.size());
+		assertTrue(recovered.mSuccess.get(0));
+
+		// An unreadable cached copy fails too, without a fetch. It replaces the good copy the
+		// fetch above left under the same URL, and a fresh Injector keeps that map out of memory.
+		Injector.getInstance().init(RuntimeEnvironment.getApplication());
 		// The copy is fresh for another 60 s, so the map reads it instead of fetching, and parsing
 		// "not json" fails.
 		Injector.getInstance().inject(ICacheManager.class).setItem(new ICacheManager.CacheItem(url, "not json", System.currentTimeMillis() + 60000));
@@ -75,4 +94,25 @@
 		assertEquals(1, answers.mAnswers.size());
 		assertFalse(answers.mSuccess.get(0));
 	}
+
+	@Test
+	public void expiredCachedCopyIsFetchedAgain() throws Exception {
+		String url = Backend.serviceMapUrl() + "?test=expired";
+		// The copy expired a second ago, so the map must not read it but fetch the map afresh.
+		Injector.getInstance().inject(ICacheManager.class).setItem(new ICacheManager.CacheItem(url, "not json", System.currentTimeMillis() - 1000));
+		ServiceTestSupport.Answers answers = new ServiceTestSupport.Answers();
+		Injector.getInstance().inject(IServiceMap.class).getServiceMap(url, answers);
+		ServiceTestSupport.await(answers, 1);
+		assertEquals(1, answers.mAnswers.size());
+		assertTrue(answers.mSuccess.get(0));
+
+		// The fetched map replaced the expired copy: a new instance answers from it at once.
+		Injector.getInstance().init(RuntimeEnvironment.getApplication());
+		IServiceMap map = Injector.getInstance().inject(IServiceMap.class);
+		answers = new ServiceTestSupport.Answers();
+		map.getServiceMap(url, answers);
+		assertEquals(1, answers.mAnswers.size());
+		assertTrue(answers.mSuccess.get(0));
+		assertEquals(appGetUrl(), map.getServiceEntry("AMS_APP_GET").getUrl());
+	}
 }
